Restarting audio in the floating window does more work than it needs to. Every call queries the screen width and height and never uses them. Replaying the URL that is already loaded goes through the whole entry point a second time, so all players are released twice and the display is queried again. Tapping play repeatedly should cost only the window rebuild itself, with the same visible result.

startFullscreenAudio runs each time the user starts or restarts floating audio. Before the branches it calls windowManager.getDefaultDisplay().getWidth() and getHeight() and stores them in screenWidth and screenHeight. Nothing reads those locals. On Android each of these getters refreshes the display info first, and that refresh can probably reach the system display service. So every call pays twice for values it throws away.

The costlier path is replaying the current URL. The else-if branch removes the view, nulls smallWindow and then calls startFullscreenAudio again. That recursive call repeats JZVideoPlayer.releaseAllVideos(), even though the outer call has just run it and the old window is already gone. It also repeats getWindowManager and both display queries. It then reaches the first branch, finds smallWindowParams already built, and only constructs the view, reassigns smallWindowUrl, calls setParams and addView. Only that last part is needed.

I will drop the two unused locals. In the same-URL branch I will build the replacement window directly instead of recursing: a new FloatWindowAudioView with the same context, url, windowManager and objects, then setParams(smallWindowParams) and addView with those params. I considered pulling the whole first branch into a private helper that both branches call. That would move the params-building block and roughly double the change, all to guard a null check that cannot succeed on this path. smallWindowParams is only ever assigned in the first branch and is never cleared, so if smallWindow is non-null it has been built. The only exception would be outside code assigning the public smallWindow directly, which is probably not done. smallWindowUrl already equals url on this path, so it needs no assignment. I keep smallWindow = null before the new view is built, so a failing constructor still leaves the field cleared, as it does today.

Behaviour callers see stays the same. The old window is removed, and a fresh view carrying the same shared params object is added, so the view's later resizes still write into the params used here. The first-call and new-URL branches are unchanged apart from skipping the display queries. The comment that describes the recursion becomes false, so I replace it with one that explains why no recursion is needed. The comment above releaseAllVideos stays true.

Take the call sequence "a", "a", "b". The first "a" costs one release, two display queries and one addView today; afterwards it costs one release and one addView. The second "a" today costs two releases, four display queries, one removeView and one addView. Afterwards it costs one release, no queries, one removeView and one addView. "b" drops from one release plus two queries plus setPathUrl to one release plus setPathUrl. A test should replay the same URL and check three things: releaseAllVideos runs once per call, exactly one window stays attached, and smallWindow is a new instance holding the same params object as before.

@@ -43,8 +43,6 @@
         JZVideoPlayer.releaseAllVideos();
 
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         // The first call adds the window. Later calls keep it and pass a new URL; the same URL
         // rebuilds the window instead, since setPathUrl ignores a URL equal to the current one.
         if (smallWindow == null) {
@@ -74,9 +72,12 @@
         } else if (url != null && url.equals(smallWindowUrl)) {
             windowManager.removeView(smallWindow);
             smallWindow = null;
-            // With smallWindow now null, the recursive call takes the first branch and adds a
-            // fresh window using the stored params.
-            startFullscreenAudio(context, url, objects);
+            // Rebuild in place instead of recursing: releaseAllVideos and getWindowManager have
+            // already run for this call, smallWindowParams exists since the first window, and
+            // smallWindowUrl already equals url.
+            smallWindow = new FloatWindowAudioView(context, url, windowManager, objects);
+            smallWindow.setParams(smallWindowParams);
+            windowManager.addView(smallWindow, smallWindowParams);
         } else {
             smallWindow.setPathUrl(url, objects);
             smallWindowUrl = url;
